Images stored with the ".jpg"-suffixed save call in the image cache cannot be loaded back. The only loader for cached bitmaps looks for the file name without the suffix, so anything saved the suffixed way stays on disk unused. Callers that use the suffixed save need a matching way to read an image back by its URL. The plain save and load pair must keep working exactly as it does now.

Today the cache has two save paths and one read path. saveBmpToSD writes to the cache folder plus StringUtil.urlToFileName(url), and getSDBmp reads from that same path, so that pair round-trips. saveBmpToSDSubffix builds its path as the cache folder plus the same converted name with ".jpg" appended. The comment above that line already admits that getSDBmp will not find such a file. The gap is real: a caller that chooses the suffixed save has no way in this class to get the bitmap back, short of rebuilding the path by hand and copying the decode call.

Take a URL whose converted name is N. saveBmpToSD writes <cacheImgDir>N and getSDBmp reads <cacheImgDir>N, so those match. saveBmpToSDSubffix writes <cacheImgDir>N.jpg, but getSDBmp still reads <cacheImgDir>N and misses it. After the change, a new public reader builds <cacheImgDir>N.jpg from the same URL. It decodes that file through ImageDecoder.decodeSampledBitmapFromFile with the same 800 and 480 arguments getSDBmp uses, so both loaders return images sampled the same way.

One option is to make getSDBmp fall back to the suffixed name when the plain one is missing. I am not doing that. It changes what an existing call returns, it adds a file-existence probe to every cache lookup, and it hides which convention a caller is using. A separate reader keeps getSDBmp byte-for-byte the same, so the existing round trip of saveBmpToSD, getSDBmp, getCacheImgFiles and getSDCacheSize behaves as before. The other risk is that the suffixed writer and the new reader build their paths separately and drift apart. To stop that, I move the suffixed path rule into one private helper that both use. saveBmpToSDSubffix keeps its null and recycled guard and its log line. Only its path now comes from the helper, and that path is the same string it produced before.

Edge cases follow from the shared pieces. getCacheImgDir can point at external storage or internal cache depending on the mount state at call time. A save and a later read that straddle a mount change will still miss, just as the unsuffixed pair does. For a file that does not exist, the new reader returns whatever decodeSampledBitmapFromFile returns for a missing path, probably null, the same as getSDBmp. The comment in saveBmpToSDSubffix that explains the mismatch stays true about getSDBmp, but it needs to point readers to the new counterpart. I also give the new reader its own log message text so its lookups can be told apart from getSDBmp's.

A test should save a bitmap with saveBmpToSDSubffix and load it back through the new reader with the same URL, expecting a non-null result. It should also check that getSDBmp with that URL still does not find it, which pins down that the two naming rules stay separate. The existing round-trip test for the unsuffixed pair should keep passing unchanged.

@@ -263,11 +263,9 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        String cacheImgDir = MyFilesManager.getCacheImgDir(ctx);
         // The .jpg suffix makes this path differ from the one getSDBmp builds, so getSDBmp does
-        // not find an image saved here under the same URL.
-        String fileName = StringUtil.urlToFileName(url) + ".jpg";
-        String filePath = cacheImgDir + fileName;
+        // not find an image saved here under the same URL; read it back with getSDBmpSubffix.
+        String filePath = getSubffixFilePath(url, ctx);
         MLog.i("saveBmpToSd()", "saveBmpToSD() filePath=" + filePath);
         FileUtil.saveImgAsFile(bmp, filePath);
     }
@@ -280,6 +278,29 @@
         // The stored file is handed to ImageDecoder.decodeSampledBitmapFromFile with 800 and 480
         // as the size arguments.
         return ImageDecoder.decodeSampledBitmapFromFile(filePath, 800, 480);
+    }
+
+    /**
+     * 读取带.jpg后缀保存的图片，与saveBmpToSDSubffix对应
+     *
+     * @param url
+     * @param ctx
+     * @return
+     */
+    public static Bitmap getSDBmpSubffix(String url, Context ctx) {
+        String filePath = getSubffixFilePath(url, ctx);
+        MLog.i("saveBmpToSd()", "getSDBmpSubffix() filePath=" + filePath);
+        return ImageDecoder.decodeSampledBitmapFromFile(filePath, 800, 480);
+    }
+
+    /**
+     * Path rule shared by saveBmpToSDSubffix and getSDBmpSubffix: the cache folder plus
+     * StringUtil.urlToFileName(url) plus ".jpg".
+     */
+    private static String getSubffixFilePath(String url, Context ctx) {
+        String cacheImgDir = MyFilesManager.getCacheImgDir(ctx);
+        String fileName = StringUtil.urlToFileName(url) + ".jpg";
+        return cacheImgDir + fileName;
     }
 
     /**
